When saving the SMS booking option fails, the switch keeps showing the choice the server never accepted, so the landlord believes it was saved. After a failure it should show the stored setting again, without sending another request, and it should accept no further change while a request is pending.

The listener on `smsBookNotifiSwitchButton` calls `sendBookSmsOption` for every change, and `baseApplication.isSmsBookNotify` is written only in the success branch. The else branch of `onResponse` just shows the server's message, and `onError` hides the progress and reports the error. Neither touches the switch, which has already moved. With a stored flag of false, turning the switch on and losing the connection leaves the switch on while the flag is still false.

Both callbacks should therefore put the stored flag back on the switch. Assigning `isChecked` fires the same listener, though, so a bare assignment would post the old value, and on a dead network that request would fail as well. I could detach the listener around the assignment, but comparing the new state with the stored flag is simpler: a change that lands on the stored value has nothing to send. In the example, the switch goes back to false, the listener sees false against a stored false, and nothing is posted. Turning it on again gives true against false, so a retry still posts `bookSms=1`.

That comparison is only safe if the flag cannot change under a pending request. If the user turned the switch on and then off before the reply, the second change would equal the stored false and be skipped, and a successful reply would then store true. I am not certain that the progress display blocks touches, so the listener disables the switch before sending, and both callbacks enable it again. On success the flag already equals `isChecked` by the time the switch is synchronised, so the assignment leaves the switch where the user put it.

Tests should cover a refused reply and a transport error, each starting from false and from true: the switch returns to the stored value, is enabled, and exactly one request has gone out. A successful reply should keep the new position and enable the switch. An existing test already builds this activity with Robolectric, so these cases can probably sit beside it, given some way to fake the replies.

@@ -54,10 +54,21 @@
         }
 
         // The stored SMS flag is not changed here; sendBookSmsOption updates it after a successful
-        // reply.
+        // reply. Going back to the stored flag after a failure must not send another request.
         smsBookNotifiSwitchButton.setOnCheckedChangeListener { _, isChecked ->
-            sendBookSmsOption(isChecked)
+            if (isChecked != baseApplication.isSmsBookNotify) {
+                smsBookNotifiSwitchButton.isEnabled = false
+                sendBookSmsOption(isChecked)
+            }
         }
+    }
+
+    /**
+     * Shows the stored SMS flag on its switch and enables the switch again after a request.
+     */
+    private fun showStoredSmsOption() {
+        smsBookNotifiSwitchButton.isChecked = baseApplication.isSmsBookNotify
+        smsBookNotifiSwitchButton.isEnabled = true
     }
 
     /**
@@ -83,11 +94,14 @@
                         } else {
                             showToast(response.optString("message"))
                         }
+                        showStoredSmsOption()
                     }
 
-                    // On a transport error the stored flag keeps its previous value.
+                    // On a transport error the stored flag keeps its previous value, and the switch
+                    // goes back to it.
                     override fun onError(anError: ANError) {
                         hideProgress()
+                        showStoredSmsOption()
                         Logger.logError(tag, "接口错误:\nerror code:${anError.errorCode}\nerror body:\n${anError.errorBody}")
                         showToast(getString(R.string.network_error_hint))
                     }
